Reading an item only recognises the exact keys itemID, itemName and itemType. A payload that spells them another way has every field skipped without a word. That includes the model's own field names (ItemId, ItemName, ItemType) and snake or dash forms such as item_id or item-type, which Gson naming policies produce. The item then comes back with id -1, an empty name and type -1, and nothing is logged.

Reading should accept these spellings, ignoring case, underscores and dashes. Writing must keep emitting the exact keys it writes today, so the format the server relies on stays the same.

Today the key dispatch in `read` works in two steps. It takes `nextName.hashCode()` and switches on three hard-coded constants, one per key. Inside each case it confirms the match with `nextName.equals`. Only the exact strings "itemID", "itemName" and "itemType" set `idx` to 0, 1 or 2. Every other key leaves `idx` at -1 and lands in the `default` branch, where `in.skipValue()` drops the value. That branch does not log, unlike the per-field catch blocks, which report a bad value through `JsonErrorLogger`.

The result is lopsided. A wrong value under the right key gets a logged ERROR_JSON_FIELD line. A right value under a slightly different key is lost silently, and the caller gets the sentinel object. The comment in `write` already points at the trap: it stresses that itemID uses a capital D and that read matches that exact spelling. The model fields are named `ItemId`, `ItemName` and `ItemType`. A payload built by plain reflection over `ItemInfo` would therefore use those names, and none of them is matched here. The same goes for a payload shaped by Gson's underscore or dash naming policies, which would produce item_id or item-id.

Take the input {"ItemId":42,"ItemName":"Rice","ItemType":3}. Each of its three keys hashes to something other than the three constants, so all three values are skipped. The returned item has ItemId -1, ItemName "" and ItemType -1, and no log entry says why. Under the new dispatch the same input gives ItemId 42, ItemName "Rice" and ItemType 3. A second example is {"item_id":"9","item_type":1}. Today it yields -1, "" and -1. Afterwards it yields ItemId 9, ItemName "" and ItemType 1. The "9" still goes through `nextLong`, which already accepts a numeric string.

What I want is tolerant matching on the reading side only. The `write` method keeps emitting itemID, itemName and itemType exactly as it does now. Nothing the server or stored data depends on moves. Only what `read` is willing to accept gets wider.

The code offers an obvious small fix: add more hash cases, one per extra spelling. I don't want that. Every new spelling would need another hand-computed constant plus an `equals` guard. The variants multiply quickly once you count case differences and separators. A wrong constant would fail silently, which is the same failure mode I am trying to remove. The three constants in the file are correct today, but they are the fragile part.

Instead I will pull the key-to-index decision into a small static method, `fieldIndex(String)`. It returns 0, 1, 2 or -1, the same values `idx` takes now. The `switch (idx)` that reads the values stays exactly as it is, so the per-field parsing, logging and skipping are untouched.

Inside `fieldIndex` I first test the three canonical spellings with plain `equals`. These are the keys this adapter writes and the overwhelmingly common input, so they resolve with no allocation, much as the hash path did. Only when none of them matches do I normalise the key. I walk its characters, drop every '_' and '-', and lowercase the rest with `Character.toLowerCase`. Then a Java string switch compares the result with "itemid", "itemname" and "itemtype". `Character.toLowerCase` does not depend on the default locale. That matters because a locale-sensitive `String.toLowerCase()` under a Turkish default would turn the capital I of ItemId into a dotless i, and the match would fail. The string switch leaves the hashing to the compiler, so there are no literal constants left to keep in sync.

I considered `equalsIgnoreCase` alone. It covers ItemId and ITEMID, but not item_id or item-id. The underscore and dash forms are exactly what Gson's own naming policies emit for these field names, and Gson is the library this adapter is built on. Stripping the two separators covers both families with one rule, and the rule stays easy to state in the header comment.

There are edge cases to pin down. Duplicate keys now include spelling variants: {"itemID":5,"ItemId":6} used to give 5, because the second key was skipped, and it will now give 6. The loop simply assigns in order, so the last match wins, as it already does for two identical itemID keys. Keys unrelated to the three fields, such as "itemCode" or "price", still normalise to something outside the three targets. They still go to the silent skip, so unknown fields remain ignored as before. Odd forms like "i_t_e_m_i_d" would also match after stripping. I accept that, because no real field is likely to collide with those letters once the separators are removed.

Nothing else about the read path changes. The sentinel defaults of -1, "" and -1 are still set before the loop. A JSON null for itemName is still consumed quietly. Numeric failures are still logged under the same ERROR_JSON_FIELD paths, which keep naming itemID, itemName and itemType whatever spelling the input used. That is reasonable, because those strings identify the field rather than echo the key. The outer catch and its `allowNull` handling are outside what I touch.

The unused `sb` field stays where it is. I deliberately do not reuse it as the scratch buffer. The adapter is an instance that Gson may share across threads, and a shared mutable builder would be a race. A local `StringBuilder` sized to the key is cheap, and it is only created on the non-canonical path.

Two comments become false and need mending. The header says only the three keys are read. The comment in `write` says itemID's spelling is "the same spelling that read matches", which is no longer the whole truth. Both should say that read accepts the other casings and separator forms, while write keeps the canonical keys. The comment above the old hash switch, about checking the hash first and then `equals`, goes away along with the switch. A shorter note pointing at `fieldIndex` replaces it.

For tests, I want a round trip of a written item through `read` that still gives identical values. I also want each spelling mapped to the right field: ItemId, ITEMID, item_id, item-id, ItemName, item_name, ItemType and item-type. An unknown key must still leave the defaults. Two duplicate-key cases should confirm that the later variant wins. One more case should confirm that a non-numeric value under a variant key is logged and skipped exactly as it would be under the canonical key, leaving -1.

@@ -2,8 +2,10 @@
  * Converts an ItemInfo to and from a JSON object with the keys itemID, itemName and itemType,
  * stored in ItemId, ItemName and ItemType, with the id read as a long. Reading begins from
  * sentinel defaults and replaces each field only when its value parses, logging and skipping the
- * rest. The catch around the whole object decides, through allowNull, whether a structural failure
- * yields null or the object filled so far.
+ * rest. Keys are matched ignoring case, underscores and dashes, so ItemId, item_id and item-id fill
+ * the same field as itemID, while write always uses the three spellings above. The catch around
+ * the whole object decides, through allowNull, whether a structural failure yields null or the
+ * object filled so far.
  */
 package com.garmetro.didi.global.merchant.business.dishes.entity;
 
@@ -42,8 +44,8 @@
             return;
         }
 
-        // All three keys are always written, and the JSON key itemID uses a capital D, the same
-        // spelling that read matches.
+        // All three keys are always written, and the JSON key itemID uses a capital D. read
+        // matches this spelling and also other casings or separator forms such as ItemId.
         out.beginObject();
         out.name("itemID").value(value.ItemId);
         // If ItemName is null, JsonWriter writes a JSON null for it.
@@ -67,29 +69,10 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     final String nextName = in.nextName();
-                    int idx = -1;
-                    // The hash is checked first and then equals, so only the exact three names set
-                    // idx; anything else falls through to the default skip.
-                    switch(nextName.hashCode()) {
-                        case -1178662034: { // itemID
-                            if (nextName.equals("itemID")) {
-                                idx = 0;
-                            }
-                            break;
-                        }
-                        case 1177331774: { // itemName
-                            if (nextName.equals("itemName")) {
-                                idx = 1;
-                            }
-                            break;
-                        }
-                        case 1177533677: { // itemType
-                            if (nextName.equals("itemType")) {
-                                idx = 2;
-                            }
-                            break;
-                        }
-                    }
+                    // Keys are matched through fieldIndex, which also accepts other casings and
+                    // underscore or dash spellings of the three names; anything else falls through
+                    // to the default skip.
+                    final int idx = fieldIndex(nextName);
                     switch (idx) {
                         case 0: {
                             try {
@@ -164,4 +147,43 @@
             throws IOException {
         return read(in, false);
     }
+
+    /**
+     * Maps a JSON key to the field it fills: 0 for itemID, 1 for itemName, 2 for itemType and -1
+     * for anything else. Besides the exact spellings written by this adapter, it accepts any key
+     * that equals one of them after dropping '_' and '-' and ignoring case, such as ItemId,
+     * ITEMNAME, item_type or item-id.
+     */
+    private static int fieldIndex(String name) {
+        // The spellings this adapter writes are the common case and need no normalising.
+        if ("itemID".equals(name)) {
+            return 0;
+        }
+        if ("itemName".equals(name)) {
+            return 1;
+        }
+        if ("itemType".equals(name)) {
+            return 2;
+        }
+        // Character.toLowerCase does not depend on the default locale, so the I of ItemId
+        // always becomes a plain i.
+        final StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        switch (key.toString()) {
+            case "itemid":
+                return 0;
+            case "itemname":
+                return 1;
+            case "itemtype":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
